The database rebuild in CopyFile handles cleanup by hand in two separate paths. The success path closes the reader, ends the transaction and closes the database. The catch block closes the database again behind a null check. When the asset cannot be read or a statement fails, the reader is never closed and the transaction is never ended. isCurrent also leaves its read-only handle open if reading the version throws. The cleanup should happen once, in every outcome, without changing the results reported to the listener (1 or 2) or the order in which the database is built.

Today checkDatabase does three jobs in one try block. It deletes and recreates the file, opens the asset and feeds its statements to execSQL inside a transaction, and stamps the version. Everything after openOrCreateDatabase relies on one straight run of cleanup calls at the bottom of the try: reader.close(), setTransactionSuccessful, endTransaction, db.close(). The catch block repeats only part of that with "if (db != null) db.close();". The db variable is declared null outside the try only so the catch can reach it.

That split is where the weakness comes from. If execSQL throws on some statement halfway through the asset, control jumps straight to the catch. The BufferedReader over the asset stream is never closed. endTransaction is never called, so close is asked to shut a database whose transaction is still open, and what happens then is probably up to the platform. The transaction is likewise left open if setVersion throws. The result is still false and the listener still gets 2, but the resources are released by luck rather than by the code.

isCurrent has the same shape in small. It opens read-only, calls getVersion, then close. If getVersion throws, the catch returns false and the handle stays open. checkDatabase then goes on to delete that very file and create a new one.

I want each resource to be released by the same block that acquired it, so I am splitting the work by resource. checkDatabase keeps only the decision and the mapping of outcome to boolean: the isCurrent check, then a call that rebuilds, wrapped in the existing catch that prints the stack trace and returns false. A rebuild method owns the database handle. It deletes the old files, makes the parent directory, opens the new file, and closes it in a finally. Inside that, it begins the transaction and ends it in an inner finally. setVersion and setTransactionSuccessful stay as the last steps inside the transaction, so a failure anywhere before them leaves the transaction unmarked and endTransaction rolls it back. A runScript method owns the reader and closes it in a finally around the line loop. The loop itself, with its rule that a statement runs when a line ends in ';', stays exactly as it is.

I could have kept one method and moved the cleanup into a single finally with null checks on db and reader. That still needs the nullable variables outside the try, plus a flag or a check to know whether the transaction was begun. Nested try/finally blocks, one per resource, need none of that and read in the order the resources are taken. I am also not using try-with-resources. The rest of the file uses plain anonymous classes and explicit close calls, so try/finally matches its style.

One order changes. Today the asset is opened before beginTransaction. In the new shape the transaction begins first and runScript opens the asset inside it. Take a missing asset. Today the database is created, open(SQL_ASSET) throws, the catch closes db, and the result is 2. With the new lines the database is created, the transaction begins, runScript throws, endTransaction rolls back nothing, db is closed, the exception reaches checkDatabase's catch, and the result is still 2. The empty file is left behind in both cases with version 0, so the next check rebuilds it.

Now take an asset whose third statement is malformed. Today the first two statements execute, the third throws, the reader stays open, and the transaction is never ended before close. With the new lines the reader's finally closes it, the transaction's finally ends it without success so the two earlier statements roll back, and the database's finally closes the handle. The outcome is false, so the listener gets 2. A good asset goes through the same calls as before, in the same order apart from the asset being opened after beginTransaction, ending with version DTO.get_db_version() written and committed, and the result is 1.

In isCurrent I wrap the version comparison in a try whose finally closes the handle. The return value is computed before the close, and any exception still reaches the existing catch, which returns false. The unused local for the version goes away.

rebuild and runScript throw IOException from reader construction and reading, so java.io.IOException has to be imported. Runtime exceptions from SQLite pass through unchecked, and checkDatabase's catch of Exception still sees everything it sees today. Some callers call run() directly and others call start(); neither the constructor, the SQL_ASSET constant nor the listener call changes, so all of them keep getting the same flag. The comments about the single transaction and the version stamp move with their code and stay true.

A test should pin down the failure paths. With an asset holding a bad statement after good ones, the listener should receive 2 and the database should be left without the version and without the earlier rows. Running the check again on that file should rebuild it rather than accept it. The good-asset path should still report 1, and a second check should find the file current and skip the rebuild.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -52,18 +53,44 @@
 		// one is rebuilt.
 		if (dbFile.exists() && isCurrent(dbFile))
 			return true;
-		SQLiteDatabase db = null;
 		try {
-			// Removes the old file and its journal files before a fresh one is created.
-			SQLiteDatabase.deleteDatabase(dbFile);
-			dbFile.getParentFile().mkdirs();
-			db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					mContext.getAssets().open(SQL_ASSET), "UTF-8"));
+			rebuild(dbFile);
+			return true;
+		} catch (Exception e) {
+			// Any failure while reading the asset or running the SQL gives result 2.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void rebuild(File dbFile) throws IOException {
+		// Removes the old file and its journal files before a fresh one is created.
+		SQLiteDatabase.deleteDatabase(dbFile);
+		dbFile.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		try {
+			// One transaction wraps all statements, so they are written in one commit.
+			db.beginTransaction();
+			try {
+				runScript(db);
+				// The version is written after every statement has run, and isCurrent compares
+				// against it on the next check.
+				db.setVersion(DTO.get_db_version());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private void runScript(SQLiteDatabase db) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				mContext.getAssets().open(SQL_ASSET), "UTF-8"));
+		try {
 			StringBuilder statement = new StringBuilder();
 			String line;
-			// One transaction wraps all statements, so they are written in one commit.
-			db.beginTransaction();
 			// one statement may span lines; each ends with ';' at the end of a line
 			while ((line = reader.readLine()) != null) {
 				statement.append(line).append('\n');
@@ -75,20 +102,8 @@
 					statement.setLength(0);
 				}
 			}
+		} finally {
 			reader.close();
-			// The version is written after every statement has run, and isCurrent compares against
-			// it on the next check.
-			db.setVersion(DTO.get_db_version());
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			return true;
-		} catch (Exception e) {
-			// Any failure while reading the asset or running the SQL gives result 2.
-			e.printStackTrace();
-			if (db != null)
-				db.close();
-			return false;
 		}
 	}
 
@@ -96,9 +111,11 @@
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY);
-			int version = db.getVersion();
-			db.close();
-			return version == DTO.get_db_version();
+			try {
+				return db.getVersion() == DTO.get_db_version();
+			} finally {
+				db.close();
+			}
 		} catch (Exception e) {
 			// A failure to open counts as not current, so the file is rebuilt.
 			return false;
